In the room's knowledge agent section, an answer appears as bare text with nothing to say what it answers. The question and the chosen agent can both be changed after asking, so an older answer can end up below a different question and a different agent, and be read as belonging to them. Please show each answer with the name of the agent that gave it and the question that was actually sent, and keep both as they were at the time of asking. Failure and waiting notes should stay as they are, and no new translated text should be needed.

The section keeps `selected`, `question`, `asking` and `outcome` as four independent pieces of state keyed to the room. When an ask finishes, only `outcome` is stored, and an `Answered` outcome is drawn as a single `Text` holding `it.text`. Nothing records which agent was asked or what was sent. Meanwhile `onQuestionChange` writes straight into `question`, with no condition, so the inputs can move on while the answer stays where it is.

A concrete case: agents "Billing" (slug `billing`) and "Support" (slug `support`), the user picks Billing and asks "  When is the invoice due? ". The reply is "On the 5th." Then the user selects Support and types "How do I reset my phone?". Under the present lines the screen has Support selected, the phone question in the box, and "On the 5th." below. With the new lines the answer area reads "Billing", then "When is the invoice due?", then "On the 5th.", whatever the inputs hold by then.

One alternative is to clear `outcome` whenever the question or the selection changes. That would prevent the mismatch, but it throws away an answer the moment someone starts typing a follow-up, which is exactly when they want to reread it. It would also drop a failure note earlier than today. Labelling the answer keeps it useful and leaves the inputs free.

The label has to come from values taken at the time of the ask, not from live state. If I simply drew `selected` and `question` above the reply, the label would follow every later edit and be wrong in the same way. So I read the slug, the agent's display name and the trimmed question at the start of `onAsk`, before the coroutine starts, and pass that same slug and question to `vm.askAgent`. Today both arguments are read inside the launched block, which may run slightly after the click; fixing them beforehand guarantees that what is shown is what was sent.

For storage I add a small private class holding the agent name, the question and the `Answered` reply together, in its own room-keyed state. Keeping the three in one object means the label and the text cannot drift apart, and the drawing code needs no fallback for a missing half. `outcome` stays, because the block still takes it as `failure`. Both are set one after the other once `askAgent` returns, before `asking` is cleared, so a finished ask never shows a fresh result next to an old label.

The edge cases follow from that. While a second ask runs, the previous answer remains on screen as it does now, but it carries its own question, so it is no longer mistaken for the pending one. If the second ask ends in any other outcome, the cast yields null and the old answer disappears, just as it does today when `outcome` is overwritten. A change of room starts the new state over along with the rest. If the selected slug is somehow absent from the agent list, the slug itself serves as the name, which is better than an empty line.

No string resource is required, since the agent's name and the question are both data already at hand. I put the name in the small sub-colour style, the question in the primary text style and the reply in the style it already has, so the three lines read as a caption, a question and an answer. They sit in a column with 4 dp between them, and the reply's own text, colour and type style do not change. The comment at the top of the file also gets a sentence on this, since it describes what asking stores.

A UI test with a fake view model should pin down the case above: ask, receive an answer, change both agent and question, and check that the old agent name and the trimmed question still stand with the reply. A second should edit the question while the ask is pending and expect the sent text in the label. A third should follow an answer with a `Failed` outcome and expect the whole labelled answer to be gone.

@@ -4,7 +4,8 @@
  * agents from the view model and holds the selection, question, in-flight flag and last outcome as
  * state keyed to roomId. It passes that state into the stateless KnowledgeAgentBlock, which
  * reports every edit back through callbacks. Asking sets the in-flight flag, then launches a
- * coroutine that stores the result of askAgent and clears the flag.
+ * coroutine that stores the result of askAgent and clears the flag. An answer is kept together
+ * with the agent name and question it was asked with, and is shown under both.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.knowledge
 
@@ -143,6 +144,24 @@
     is KnowledgeAgentOutcome.Answered -> null
 }
 
+/** A reply kept with the agent name and the question as they were at the time of asking. */
+private class AnsweredQuestion(
+    val agentName: String,
+    val question: String,
+    val reply: KnowledgeAgentOutcome.Answered,
+)
+
+/** The agent name and the question that was sent, followed by the reply to it. */
+@Composable
+private fun AnsweredQuestionBlock(answered: AnsweredQuestion) {
+    val colors = SuperAppTheme.colors
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(answered.agentName, color = SuperAppTheme.elementSub, style = TypographyTokens.regular12.toTextStyle())
+        Text(answered.question, color = colors.basicTextPrimary, style = TypographyTokens.ds14Regular.toTextStyle())
+        Text(answered.reply.text, color = colors.textPrimary, style = TypographyTokens.regular14.toTextStyle())
+    }
+}
+
 /** [KnowledgeAgentBlock] over [vm]: the open room's agents, the question and the last answer; nothing without agents. */
 @Composable
 internal fun RoomKnowledgeAgentSection(vm: RoomKnowledgeVM, roomId: String?) {
@@ -160,6 +179,8 @@
     var question by remember(roomId) { mutableStateOf("") }
     var asking by remember(roomId) { mutableStateOf(false) }
     var outcome by remember(roomId) { mutableStateOf<KnowledgeAgentOutcome?>(null) }
+    // Set only while the last outcome is an answer; later edits to the inputs do not touch it.
+    var answered by remember(roomId) { mutableStateOf<AnsweredQuestion?>(null) }
     // The scope belongs to this composition, so leaving it cancels an ask still in progress.
     val scope = rememberCoroutineScope()
     KnowledgeAgentBlock(
@@ -171,19 +192,25 @@
         asking = asking,
         failure = outcome,
         onAsk = {
+            // Read before the launch, so the label shown with the answer matches what was sent even
+            // if the agent or the question is changed meanwhile.
+            val slug = selected
+            val agentName = agents.firstOrNull { it.slug == slug }?.displayName ?: slug
+            val sentQuestion = question.trim()
             asking = true
             scope.launch {
                 // The trimmed question is sent, and the returned outcome replaces the previous one
                 // whether it is an answer or a failure; asking is cleared only after the result is
                 // stored.
-                outcome = vm.askAgent(selected, question.trim())
+                val result = vm.askAgent(slug, sentQuestion)
+                outcome = result
+                answered = (result as? KnowledgeAgentOutcome.Answered)
+                    ?.let { AnsweredQuestion(agentName, sentQuestion, it) }
                 asking = false
             }
         },
     )
-    (outcome as? KnowledgeAgentOutcome.Answered)?.let {
-        // Only an Answered outcome is shown here, below the block, while failures appear as the
-        // note inside it.
-        Text(it.text, color = SuperAppTheme.colors.textPrimary, style = TypographyTokens.regular14.toTextStyle())
-    }
-}
+    // Only an Answered outcome is shown here, below the block, while failures appear as the note
+    // inside it.
+    answered?.let { AnsweredQuestionBlock(it) }
+}
